The web screen opened with "href_url" decides header visibility separately for each page, purely from that page's URL. The code that opens the screen has no say, so the header can appear and vanish as the user moves between pages. Let the opener pass an optional int extra, "header_mode": 1 keeps the header shown for every page, 2 keeps it hidden, and 0, a missing extra or any other number leaves the decision to each page as today. A fixed choice should already hold when loading begins. If there is no address to load, the header stays untouched.

The header is driven from one place, onPageStarted in the web client. Each time a page starts, it asks SGHwUtil.isShowHeader about that page's URL and sets the header to GONE when the answer is true and to VISIBLE when it is false. Nothing else feeds into that choice. The only thing the activity takes from its intent at this point is href_url, so an opener that wants a steady header has no way to say so.

That matters because the screen is not limited to the address it was opened with. A link or a redirect brings another onPageStarted with another URL, and the decision is made afresh. If the first URL answers true and the second false, the header is absent and then pops in, shifting the layout in the middle of a visit. An opener that knows it is showing a full-screen page, or one that always needs the header, can only shape the URL and hope every later page agrees.

I want the choice to travel in the intent, next to href_url. The alternative the code suggests is another key in the URL, since the activity already works from URLs. I decide against it: later pages have their own URLs and would drop the key, and a key added to the address may well be sent on to the site. An intent extra belongs to the visit as a whole, which is exactly the scope wanted here.

The extra is an int with three meanings rather than a boolean. A boolean has to mean something when it is missing, and here missing must mean that the page decides, which is neither shown nor hidden. So 0 stands for the present rule and doubles as the default, 1 for always shown and 2 for always hidden. I make the extra's name and the values public constants on the activity, so that an opener does not have to repeat bare numbers.

Numbers outside those three need a defined result. I normalise the value once, when it is read in onCreate: 1 and 2 pass through, and everything else becomes 0, with a log line when the number is not one we know. A 7 therefore behaves exactly as if the extra were absent. Doing this at reading time lets every later check trust the field and compare it with 0, instead of each one handling strange numbers for itself.

The decision itself moves into a small private method that answers whether the header is hidden for a given URL. With mode 1 it says no, with mode 2 it says yes, and otherwise it returns what isShowHeader says. I keep the direction of that last answer as it stands: despite its name, a true result hides the header. It is easy to "correct" that by accident while moving the code, so I put a short comment beside it.

Take an opener passing 2 and a page for which isShowHeader returns false. Under the present lines the extra is ignored and the header becomes VISIBLE; under the new ones it becomes GONE. Take an opener passing 1 and a page for which isShowHeader returns true: today the header is GONE, afterwards it is VISIBLE. With no extra, both pages give what they give now, VISIBLE for the first and GONE for the second, because the mode is 0 and the same call decides.

Handling onPageStarted alone would leave a gap. Until the first page start arrives, the header shows whatever visibility the layout gives it, so a screen opened with mode 2 could flash a header before hiding it. For a fixed mode I therefore set the visibility just before loadUrl. In mode 0 I do nothing there, so the header still waits for the first page start and the timing of the default path does not move.

The branch for an empty url needs a deliberate choice too. There nothing loads and WebMgr is told final result 3. I leave the header alone in that branch even with mode 2, because hiding it over an empty screen could take away whatever controls it carries, and there is no page for the setting to apply to. The header is a property of pages that load, and the description of the extra should say that an address is needed.

For existing openers nothing has to change. SGCenterPlugin starts this screen with an intent built for the activity class, and an intent without the new extra reads as 0. One thing still has to be checked: whether the base activity or its listeners also set the header's visibility at some point. If they do, a fixed mode would hold only until that happens, though the next page start would restore it.

A test should pin the table down: modes 1 and 2 against a URL of each kind, then a second page of the opposite kind in the same visit to show that the header does not move. It should also cover a missing extra, 0 and 7, all three giving the per-page result, and an empty address with mode 2, where the header keeps its earlier visibility and result 3 is still reported. The moment before the first page start deserves its own check for mode 2, since that is where a flash would show.

@@ -3,6 +3,8 @@
  * orientation from that URL's keys. The address actually loaded comes from getWebAcUrl. When it is
  * empty, nothing loads and the web manager is told final result 3. FunChannelIml receives this
  * activity's create, activity-result and destroy calls, so that channel runs alongside the page.
+ * The optional int extra "header_mode" lets the opener keep the header shown or hidden for every
+ * page of the visit; without it, each page's URL decides.
  */
 package com.welrevio.client.sdk.activity;
 
@@ -30,12 +32,32 @@
 
 	private final static String TAG = "HrefWebActivity";
 
+	/**
+	 * Optional int extra that fixes the header for the whole visit. It takes one of the HEADER_
+	 * values below; any other number counts as HEADER_BY_PAGE. It has no effect when there is no
+	 * address to load.
+	 */
+	public final static String EXTRA_HEADER_MODE = "header_mode";
+
+	/** Each page's URL decides whether the header is shown. This is the default. */
+	public final static int HEADER_BY_PAGE = 0;
+
+	/** The header is shown on every page, whatever its URL says. */
+	public final static int HEADER_ALWAYS_SHOW = 1;
+
+	/** The header is hidden on every page, whatever its URL says. */
+	public final static int HEADER_ALWAYS_HIDE = 2;
+
+	// Always one of the three HEADER_ values, see readHeaderMode.
+	private int headerMode = HEADER_BY_PAGE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mInstance = this;
 		href_url = getIntent().getStringExtra("href_url");
+		headerMode = readHeaderMode(getIntent());
 		String url = getWebAcUrl(href_url);
 		Map<String, String> keyMap=SGHwUtil.getKeyByUrl(href_url);
 
@@ -52,6 +74,10 @@
 		mWebView.setWebViewClient(new EGAnnoWebClient(mInstance));
 		mWebView.setWebChromeClient(new SGWebChromeClient(mInstance, 1, 100));
 		if(!TextUtils.isEmpty(url)){
+			// A fixed mode holds before the first page starts, so the header does not flash.
+			if(headerMode != HEADER_BY_PAGE){
+				header.setVisibility(isHeaderHidden(url) ? View.GONE : View.VISIBLE);
+			}
 			mWebView.loadUrl(url);
 		}else {
 			WebMgr.getInstance().notifyLoadWebFinalResult(3);
@@ -65,6 +91,31 @@
 		onWebActicityResult(requestCode, resultCode, data);
 		// The web layer gets the result first, then the channel; super is not called.
 		FunChannelIml.onActivityResult(mInstance,requestCode, resultCode, data);
+	}
+
+	/** Reads the header mode from the intent; unknown numbers fall back to HEADER_BY_PAGE. */
+	private int readHeaderMode(Intent intent) {
+		int mode = intent.getIntExtra(EXTRA_HEADER_MODE, HEADER_BY_PAGE);
+		if (mode == HEADER_ALWAYS_SHOW || mode == HEADER_ALWAYS_HIDE) {
+			return mode;
+		}
+		if (mode != HEADER_BY_PAGE) {
+			SGHwUtil.log(TAG, "unknown header_mode = " + mode);
+		}
+		return HEADER_BY_PAGE;
+	}
+
+	/** Tells whether the header is hidden while the page at the given URL is open. */
+	private boolean isHeaderHidden(String url) {
+		switch (headerMode) {
+			case HEADER_ALWAYS_SHOW:
+				return false;
+			case HEADER_ALWAYS_HIDE:
+				return true;
+			default:
+				// Despite the name, a true result is what hides the header.
+				return SGHwUtil.isShowHeader(url);
+		}
 	}
 
 	public class EGAnnoWebClient extends SGWebClient {
@@ -85,11 +136,7 @@
 		public void onPageStarted(WebView webview, String url, Bitmap favicon) {
 			pb.setVisibility(View.VISIBLE);
 			SGHwUtil.log(TAG, "hrefurl = " + url);
-			if (SGHwUtil.isShowHeader(url)) {
-				header.setVisibility(View.GONE);
-			} else {
-				header.setVisibility(View.VISIBLE);
-			}
+			header.setVisibility(isHeaderHidden(url) ? View.GONE : View.VISIBLE);
 		}
 	}
 
